Each CSV data writer asks its HTTP writer for the byte count of the current connection on every single row, converts it to a double and compares it with the 2.5 MB rollover limit. For partitions with millions of small rows this check runs far more often than needed, and the rarely taken rollover branch, with its timing printout, is also inlined into the per-row method. Make the per-row path cheaper. A connection must still switch only after it has sent more than 2,500,000 bytes, and never earlier than today. When row sizes vary widely the switch may come a few rows later.

Today write is the hottest method in the data writer: Spark calls it once per row. Before handing the row to univocityGenerator, it calls appObjectCSVWriter.getTotalBytesSent(), widens the result to a double and compares it with 2.5 * 1000 * 1000. Only when the count exceeds that does it call httpStreamWriterFlushAndInitNewHttpConnection and print the "Write time taken" line built from instantStart and instantEnd. So every row pays for a call into another class and a floating point comparison, and write also carries the string concatenation, the Duration arithmetic and the println. All of that sits in a method that is otherwise a single delegation.

The question each row asks is "has this connection gone past the limit yet?", and most of the time the answer is plainly no. At 250 bytes per row a connection takes about ten thousand rows, and for all but the last few the check is wasted. The counter grows steadily with the rows written, so I can estimate how far away the limit is and skip the reads that cannot change the outcome.

I keep the existing rule and only evaluate it less often. A check still reads getTotalBytesSent(), still compares it with strict greater-than against the same limit, and still runs before the row is written, so the row that crosses the limit goes on the new connection. Between checks I count rows in rowsOnConnection. After each check that does not roll over, I divide the bytes sent by the rows written to get an average row size. From the bytes still left below the limit I work out how many rows would fill half of that room at the average size, and the next check falls that many rows later, with a minimum of one. As the connection nears the limit the gap halves each time, until every row is checked again in the last stretch. Because the comparison is unchanged and is only evaluated less often, a rollover can never happen earlier than today. It can only come later, when a window of rows turns out much larger than the average so far. That is the one visible difference, and the task accepts it.

The threshold becomes a long constant, MAX_BYTES_PER_HTTP_CONNECTION, equal to 2,500,000. For an integral byte count, comparing against it with greater-than gives the same answer as the current comparison against the double 2.5e6, because no integer lies strictly between the two. The constant also gives the rule a name that the javadoc can refer to. I read the count into a long, which works whether the getter returns int or long. The arithmetic that estimates the gap then cannot overflow.

The rollover itself moves into its own private method, startNewHttpConnection, together with the timing printout and the existing comment about reading the duration after the flush. The printed text stays character for character the same. Moving it keeps write down to a comparison of two longs, one delegation and an increment, which probably makes it an easier inlining target for the JIT at Spark's per-row call site. The new methods declare IOException, which is legal even if the flush call throws nothing checked. They cannot throw anything that write could not already throw.

I considered a fixed stride, reading the counter every N rows. That would move rollovers by up to N rows whatever the row size, and large rows would overshoot badly. An adaptive gap costs almost nothing when rows are uniform and tightens as it nears the limit. I also considered wrapping the CSV writer in a buffer so that fewer write calls reach it. But the record and byte totals read in commit probably depend on how that writer sees the data, so I leave its input untouched.

Several edge cases need care. Both counters start at zero, so the first row is always checked, as today. If a check finds no rows yet, or zero bytes sent, which can happen right after a rollover or if nothing has reached the writer yet, the next check is the very next row. The average is clamped to at least one byte, so tiny rows cannot cause a division by zero. After a rollover rowsOnConnection goes back to zero and the next check is set to row one, so the row after the rollover is checked again. This relies on getTotalBytesSent() counting only the current connection, which it probably does, since today's per-row check would otherwise roll over on every row after the first. A single row larger than the limit still causes a rollover before each following row, exactly as now. When the count equals the limit exactly, the remaining room is zero, the gap is clamped to one, and the following check decides.

Take uniform 250-byte rows. Today the counter is read before every row. After 10,000 rows it stands at 2,500,000, which is not greater than the limit. After 10,001 rows it is 2,500,250, so the rollover happens before the row at index 10,001 is written. With the new logic, checks fall at rows 0, 1, 5000, 7500, 8750 and so on, halving the gap each time, then run row by row from 9997 up to 10,001. At 10,001 the count of 2,500,250 exceeds the limit, so the rollover lands on exactly the same row. That is about twenty reads of the counter per connection instead of 10,002.

Now take rows that start at 100 bytes and later jump to 1,000 bytes. The early average is low, so the planned gap is long. The check that finds the count past the limit may then come some rows after the true crossing, and that connection carries up to a window's worth of extra bytes. This is the soft side of the limit that the task allows. A test should pin down the uniform case: the rollover row must match the per-row check exactly, including when the count sits exactly at the limit. A second test should pin down the oversized single row, where every row still triggers a rollover. A third should confirm that with mixed row sizes no rollover ever happens while the count is at or below 2,500,000.

Two comments need mending. The one in write that describes comparing against a double goes away. The header gains a sentence saying that the byte count is not read on every row. Commit, abort, close and the generatorClosed handling are not touched.

@@ -3,7 +3,9 @@
  * AppObjectCSVWriter, which sends the bytes over HTTP and counts them. Spark calls write for each
  * row, then commit or abort, then close. Commit flushes and closes the generator, reports the
  * partition as committed to the write resource service, and returns the byte and record totals.
- * The generatorClosed flag is shared between commit and close.
+ * The generatorClosed flag is shared between commit and close. The byte count of the current HTTP
+ * connection is not read on every row: write estimates from the average row size how many rows can
+ * pass before the limit could be reached, and checks again only then.
  */
 package cloud.prirolix.spark.providers.appobject.write;
 
@@ -24,6 +26,11 @@
 import org.apache.spark.sql.types.StructType;
 
 public class AppObjectDataWriter implements DataWriter<InternalRow> {
+    /**
+     * A new HTTP connection is started once the current one has sent more than this many bytes.
+     */
+    private static final long MAX_BYTES_PER_HTTP_CONNECTION = 2_500_000L;
+
     private final StructType schema;
     private final AppObjectWritePartitionVO appObjectWritePartitionVO;
     private final WebBaseUrl webBaseUrl;
@@ -33,6 +40,14 @@
      * Set by commit so that close does not close the generator a second time.
      */
     private boolean generatorClosed;
+    /**
+     * Rows written since the current HTTP connection was started.
+     */
+    private long rowsOnConnection;
+    /**
+     * Value of rowsOnConnection at which write next reads the connection's byte count.
+     */
+    private long nextSizeCheckAtRow;
 
     public AppObjectDataWriter(StructType schema, AppObjectWritePartitionVO appObjectWritePartitionVO, WebBaseUrl webBaseUrl) {
         final CSVOptions csvOptions = CSVHelper.getCsvOptions();
@@ -45,17 +60,13 @@
 
     @Override
     public void write(InternalRow record) throws IOException {
-        // Start a new HTTP connection once the current one has carried enough bytes
-        if (appObjectCSVWriter.getTotalBytesSent() > (2.5 * 1000 * 1000)) {
-            // The threshold is 2.5 * 1000 * 1000 = 2,500,000 bytes, compared as a double. The
-            // check runs before the row is written, so the row that crosses the limit goes on the
-            // new connection.
-            appObjectCSVWriter.httpStreamWriterFlushAndInitNewHttpConnection();
-            // The duration is taken from the CSV writer's instantStart and instantEnd fields after
-            // the flush has finished.
-            System.out.println("Write time taken: " + Duration.between(appObjectCSVWriter.instantStart, appObjectCSVWriter.instantEnd).toMillis() + " ms");
+        // Reading the connection's byte count on every row is wasted work while it is far below
+        // the limit, so it is read only when the estimated row budget has run out
+        if (rowsOnConnection >= nextSizeCheckAtRow) {
+            checkConnectionSize();
         }
         univocityGenerator.write(record);
+        rowsOnConnection++;
     }
 
     @Override
@@ -94,4 +105,37 @@
             univocityGenerator.close();
         }
     }
+
+    /**
+     * Reads the bytes sent on the current HTTP connection and starts a new connection once they
+     * exceed MAX_BYTES_PER_HTTP_CONNECTION. The check runs before the row is written, so the row
+     * that crosses the limit goes on the new connection. Otherwise the next check is planned from
+     * the average row size so far, leaving room for half of the bytes still below the limit.
+     */
+    private void checkConnectionSize() throws IOException {
+        final long bytesSent = appObjectCSVWriter.getTotalBytesSent();
+        if (bytesSent > MAX_BYTES_PER_HTTP_CONNECTION) {
+            startNewHttpConnection();
+            rowsOnConnection = 0;
+            nextSizeCheckAtRow = 1;
+            return;
+        }
+        if (rowsOnConnection == 0 || bytesSent == 0) {
+            nextSizeCheckAtRow = rowsOnConnection + 1;
+            return;
+        }
+        final long averageRowBytes = Math.max(1L, bytesSent / rowsOnConnection);
+        final long rowsToSkip = (MAX_BYTES_PER_HTTP_CONNECTION - bytesSent) / (2 * averageRowBytes);
+        nextSizeCheckAtRow = rowsOnConnection + Math.max(1L, rowsToSkip);
+    }
+
+    /**
+     * Kept out of write so the per-row method stays small; this runs only once per connection.
+     */
+    private void startNewHttpConnection() throws IOException {
+        appObjectCSVWriter.httpStreamWriterFlushAndInitNewHttpConnection();
+        // The duration is taken from the CSV writer's instantStart and instantEnd fields after
+        // the flush has finished.
+        System.out.println("Write time taken: " + Duration.between(appObjectCSVWriter.instantStart, appObjectCSVWriter.instantEnd).toMillis() + " ms");
+    }
 }
